The uniqueness check for certificate types takes one record at a time and only asks whether its code is already taken in the table. When several new types are registered together, two of them can carry the same code and both pass, because neither is stored yet. We need a way to check a whole group of new certificate types before any is saved, rejecting it with the existing duplicate-key error if a code is already taken or appears twice in the group. Checking a single record must keep behaving as it does now.

The present check receives one object, casts it to TipoCertidao and looks its code up through getChaveUnica. A non-null result means the code is taken, and the method throws SfingeUniqueKeyException with 26800L. That is right for one record. The lookup can only compare against what is already stored, though, so it says nothing about other records that are waiting to be saved at the same moment.

The gap shows as soon as a caller has two or more new types in hand. Suppose neither code 7 nor code 9 is stored yet, and the group holds codes 7, 9 and 7. Calling the present check on each element gives a null lookup three times, so all three pass, and the clash only comes to light when the second 7 is written, if anything catches it there. With the group check, the second 7 is found while the codes are being collected, and the exception is thrown before any lookup runs. For a group of 7 and 9 where 9 is already stored, the codes are distinct, the lookup for 7 returns null, and the lookup for 9 raises the same exception.

I want this beside the single check rather than in each caller. The rule about what makes a certificate type unique, the code alone, already lives here, and a caller that compared codes by itself would have to repeat that rule and the error number. The new method, verificarChaveUnicaLote, collects the codes in a HashSet and then hands every element to verificarChaveUnica. The comparison with the table therefore stays in one place, and a later change to it reaches both paths.

I considered a single loop that does both tests per element. It would be a little shorter, but a group that contradicts itself could then spend several lookups before reaching the repeated code. Two loops cost one extra pass in memory and keep such a group from running any query. For a valid group there is still one lookup per element. A single query over all the codes would be cheaper for large groups, but it would need a new DAO method, and groups of certificate types are probably small.

Both failures use the same error number, since to the user they are the same problem: the code is not free. As 26800L would now be needed in two throws, I give it a private constant, CODIGO_CHAVE_DUPLICADA, with the same value and the same long type, so the single check throws exactly what it throws today. The exception does not tell the caller which element failed. I leave that alone, because the only way this class builds the exception is from the number.

A few edges follow from reusing the single check. An empty group passes, since neither loop has anything to do. An element that is not a TipoCertidao fails with ClassCastException, as a wrong argument to the single check does, and the Javadoc states the expected type. The class comment says that the unique-key check does not close the Hibernate session itself. The group check does not close it either, so I put that sentence in the plural and mention the repeated codes there. TipoCertidaoImpl builds this BO from a session ID and a management unit identifier, and nothing here touches that construction.

Tests should pin down four cases: distinct free codes pass, a group with 7 twice fails without reaching the DAO, a group with one stored code fails, and an empty list passes. A further case should confirm that the single check still throws for a stored code and stays silent for a free one. Getting a stub DAO in probably means overriding getChaveUnica in a test subclass, which works because both checks reach the lookup through it.

@@ -1,7 +1,8 @@
 /*
  * Business-layer lookups for certificate types. Each list method gets the lazily built DAO, runs
- * one query, then closes the Hibernate session before returning the rows. The unique-key check
- * goes through the same DAO but does not call closeHibernateSession itself.
+ * one query, then closes the Hibernate session before returning the rows. The unique-key checks
+ * go through the same DAO but do not call closeHibernateSession themselves. One checks a single
+ * record against the table, the other a whole batch, which must also have no repeated code.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoCertidao;
 
@@ -11,9 +12,16 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.TipoCertidao;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TipoCertidaoBO extends TabelaBasicaCompetenciaBO {
+
+	/**
+	 * Error number given to SfingeUniqueKeyException when a certificate type code is not free.
+	 */
+	private static final long CODIGO_CHAVE_DUPLICADA = 26800L;
 
 	/**
 	 * Created on the first getInstanceDAO call with the session ID held by the superclass, then
@@ -59,7 +67,27 @@
 		// A non-null lookup means the code is already taken. The argument must be a TipoCertidao,
 		// or the cast above throws ClassCastException.
 		if (this.getChaveUnica(tipocertidao.getCodigoTipoCertidao()) != null) {
-			throw new SfingeUniqueKeyException(26800L);
+			throw new SfingeUniqueKeyException(CODIGO_CHAVE_DUPLICADA);
+		}
+	}
+
+	/**
+	 * Checks a batch of new certificate types before any of them is saved. Fails if a code is
+	 * repeated inside the batch or is already taken in the table. Every element must be a
+	 * TipoCertidao. An empty batch passes.
+	 */
+	public void verificarChaveUnicaLote(List tiposCertidao) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeUniqueKeyException {
+		Set codigosDoLote = new HashSet();
+		// Repeats are looked for first, so a batch that contradicts itself runs no query.
+		for (Object obj : tiposCertidao) {
+			long codigo = ((TipoCertidao) obj).getCodigoTipoCertidao();
+			if (!codigosDoLote.add(Long.valueOf(codigo))) {
+				throw new SfingeUniqueKeyException(CODIGO_CHAVE_DUPLICADA);
+			}
+		}
+		for (Object obj : tiposCertidao) {
+			this.verificarChaveUnica(obj);
 		}
 	}
 
